Signing in can only be started by tapping the button, and whatever is in the email field is sent to the server as is. A blank field, or text that is plainly not an email, still costs a round trip and comes back as a server error dialog. On a phone the natural move after typing the email is to press the keyboard's done key, and today that does nothing. The sign-in screen should accept the keyboard's done/go action the same as the button. It should also catch an empty or malformed email locally, showing the reason on the field instead of contacting the server.

Today the only way into `signIn` is `onClick`, wired to `signIn_btn` in `onCreate`. `signIn` builds a `UserFacadeService` with a callback and, as its last step, calls `getUserByEmail(email_et.getText().toString().trim())`. Nothing looks at that string before it goes out. An empty field, or one holding only spaces, is trimmed to "" and still sent. The answer then arrives through the `!objectContainer.getDidWebServiceWorked()` branch as an `Information_DialogFragment` carrying the server's text. That is a network call and a modal dialog for a mistake the phone could have spotted on its own.

The second gap is about how the screen is used. The user types an email and reaches for the keyboard's action key. `email_et` has no editor action listener, so that key either does nothing useful or just hides the keyboard. The user then has to find the button. Both gaps concern the same moment, submitting the email, so I treat them as one feature: submitting from the keyboard, and checking the email before submitting.

For the keyboard I attach an anonymous `TextView.OnEditorActionListener` to `email_et` in `onCreate`. It calls the same `signIn()` as the button, so both paths share one implementation, including the new check. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on its `ACTION_DOWN`. For those it returns true, so the keyboard does not also run its default handling. For any other action it returns false and keeps the platform behaviour.

I could make the activity itself implement the listener interface, as it already does with `View.OnClickListener`. But the `onClick` comment relies on the sign-in button being the only view with that listener. A separate anonymous listener keeps that reasoning plain and leaves the class signature alone. `NavigationActivity` and the Robolectric start test both construct this activity, and they are unaffected either way.

For the check I add a private method that takes the trimmed email and returns whether it may be sent. When it may not, it marks the field with `setError` and gives the field focus. An empty string gets one message; anything that fails `Patterns.EMAIL_ADDRESS` gets another. A valid email clears any earlier mark with `setError(null)`, so a corrected entry does not keep a stale error icon while the request runs.

`signIn` now reads and trims the text once at the top and returns early if the check fails. It then passes the same local variable to `getUserByEmail`. The server therefore receives exactly the string that was checked, trimmed in the same way as before. The callback branches for server failure, driver and non-driver do not change.

The messages live in two `private static final String` constants on the class, not in string resources. Resources would mean touching layout and values files outside this class. The rest of this class's user-facing text also comes from elsewhere: the server supplies error text, and the dialog classes own theirs. The constants are a contained choice that can move to resources later.

I use `Patterns.EMAIL_ADDRESS` rather than hand-writing a regex. It ships with the platform, which makes it the obvious tool here. It is stricter than the server may be, because it wants a dot in the domain part. A bare `name@host` would now be refused locally. I judge that acceptable for a driver-facing app, but it is the one behavioural risk worth stating. The server stays the authority on whether a well-formed email belongs to a user.

Two examples. The user leaves the field as three spaces and taps the button. Today `getUserByEmail("")` is sent and a server error dialog appears. With the check, `email.isEmpty()` is true and the field shows "Enter your email", with no request. The user types "driver.example.com" and presses done. Today nothing happens until they tap the button, and then the server rejects it. With the new lines the done action calls `signIn`, the pattern fails because there is no "@", and the field shows "Enter a valid email". A properly formed address goes through both paths exactly as a button tap does today. I also update the header comment, which says the button calls `signIn`, to mention the keyboard path and the local check. That keeps it true.

A test should cover four things. Setting the text to blank or malformed and clicking the button should leave `email_et.getError()` non-null, and no service call should happen. A valid address should leave the error null. `onEditorAction` with `IME_ACTION_DONE` should return true and go through the same path. An unrelated action id should return false.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in by email alone. The button calls signIn, which asks UserFacadeService for the
- * user with that email and decides in the callback what happens next. A failed call shows the
+ * Signs a user in by email alone. The button, or the keyboard's done/go action on the email field,
+ * calls signIn. An empty or malformed email is marked on the field and never sent; otherwise signIn
+ * asks UserFacadeService for the user with that email and decides in the callback what happens
+ * next. A failed call shows the
  * server's error text. A user whose role is driver is stored in App before NavigationActivity
  * starts. Any other user gets a dialog whose close-session answer clears App and the email field.
  */
@@ -9,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnonia.td_driver.R;
 import com.velnonia.td_driver.config.App;
@@ -30,6 +36,10 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Shown on the email field when the typed text is not sent to the server.
+    private static final String EMPTY_EMAIL_ERROR = "Enter your email";
+    private static final String INVALID_EMAIL_ERROR = "Enter a valid email";
+
     EditText email_et;
     Button signIn_btn;
 
@@ -44,6 +54,20 @@
         email_et = (EditText) findViewById(R.id.login_email_et);
         signIn_btn = (Button) findViewById(R.id.login_signIn_btn);
         signIn_btn.setOnClickListener(this);
+        email_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, signs in like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,6 +77,10 @@
     }
 
     private void signIn() {
+        String email = email_et.getText().toString().trim();
+        if (!isEmailValid(email)) {
+            return;
+        }
         UserFacadeService userService = new UserFacadeService(this, new WebServiceResponse() {
             @Override
             public void webServiceResponseFinished(ObjectContainer objectContainer) {
@@ -81,7 +109,26 @@
                 }
             }
         });
-        userService.getUserByEmail(email_et.getText().toString().trim());
+        userService.getUserByEmail(email);
+    }
+
+    /**
+     * Checks the typed email before the server is asked. An empty or malformed email is marked on
+     * the field, which takes the focus, and is not sent; a plausible one clears any earlier mark.
+     */
+    private boolean isEmailValid(String email) {
+        if (email.isEmpty()) {
+            email_et.setError(EMPTY_EMAIL_ERROR);
+            email_et.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_et.setError(INVALID_EMAIL_ERROR);
+            email_et.requestFocus();
+            return false;
+        }
+        email_et.setError(null);
+        return true;
     }
 
     /**
